The seat repository can only give a seat to one user at a time. A screen that lets someone pick several recipients has to start a separate gift for each of them and piece the answers together. If those calls are merged in the usual way, one failure hides the gifts that did go through, although gold has been spent on them.

We want to give one seat to a group of users in a single operation: one gift per distinct user, in the order chosen, with a clear result for each. Without a uid it should fail at once with 没有Uid. Giving to one user must work as before.

Today giveSeat takes one targetUid and one carId, builds one api.giveSeat request, runs the answer through SeatGiveMapper and applies the shared schedulers. The result is a Single<String> that either carries a message or fails. That is a good fit for one recipient, and GiftSender and SeatFragment both call it that way. Nothing in it helps a caller who has a list of recipients.

Such a caller has to combine several Singles itself, and the obvious ways of doing so lose information. Suppose seat 7 goes to users 11 and 12, user 11's gift succeeds and user 12's fails. Under the present lines there are two Singles, giveSeat("11", "7") and giveSeat("12", "7"). If they are zipped or concatenated into one result, the error from 12 becomes the outcome of the whole, and the message for 11 is gone. The endpoint is giveByGold, so what gets lost is the record of a purchase.

For that reason the group operation should not fail when one gift fails. I let giveSeats return a Single<SeatGiveReport>, where the report holds one SeatGift per recipient. Each SeatGift has the targetUid and either the message from the mapper or the error. In the example above the report has givenUids equal to ["11"] and failedUids equal to ["12"], and firstError is the error that belongs to 12.

The conversion from error to entry has to happen per recipient, before the Singles are joined. recordGive does this: it maps a message to a SeatGift, and onErrorReturn turns a failure into a SeatGift as well. If I put onErrorReturn after the join, the first failure would already have ended the sequence, and the later recipients would never be tried.

I considered stopping at the first failure, because a sender who runs out of gold will probably see every later gift fail too. However, a failure may also concern one recipient only, and then the others should still get their seat. This class receives only a Throwable from the mapper, so guessing which errors are final would be fragile. Carrying on costs a few refused requests at worst, and the report stays complete.

The requests run one after another through Single.concat, not side by side. The gifts all draw on the same account, and parallel requests could reach the server in any order. When the gold covers only some of the recipients, running in sequence means that the users chosen first are served first. It also gives the report the same order as the selection. The price is a longer wait for a large group, which I accept for a purchase.

A selection can contain the same uid twice, for instance when it is gathered from two lists. Sending both would buy two seats for one person, which is hardly what the sender means by choosing a group. So I apply distinct() to targetUids, which keeps the first occurrence and the order. With ["11", "12", "11"] and carId "7", two requests go out and the report has two entries. The call also copies the uids at that point, so later changes to the caller's collection have no effect.

The uid and the ticket are read from AuthModel once, before the requests are built. Each call to giveSeat reads them anew, so a caller that chains several calls could switch accounts halfway if the login changes. With one read, a single account pays for the whole group. This is why the request itself moves into requestGive, which takes the uid and ticket as parameters and serves both public methods.

listMySeats already refuses a uid of 0 with 没有Uid and makes no request. The group operation needs the same rule, since otherwise it would send one hopeless request per recipient and return a report full of failures. I move the text into a NO_UID constant in the companion so that both places use the same message. That error reaches the subscriber as a failure of the Single itself, because no gift was attempted at all.

I leave giveSeat without that check. Its current lines send whatever uid AuthModel holds, and its callers get their answer from the server through the mapper. Changing that would alter a result nobody has asked to change. After the move it still converts the uid to a string, passes carId and targetUid to the same parameters, uses SeatGiveMapper and applies the schedulers, so its callers get what they get today.

An empty selection needs no special case. Single.concat over an empty list completes without a value, toList turns that into an empty list, and the subscriber receives a report with no entries and no request made. givenUids and failedUids are then both empty and firstError is null. With a uid of 0 an empty selection still fails with 没有Uid, because that check comes first.

The schedulers are applied once, after the report is assembled, while requestGive and recordGive stay free of them. applySchedulers presumably moves the work to a background thread and delivers on the main thread. Applying it to every gift would then bounce between threads for each recipient for no benefit. One application at the end covers the whole sequence and matches how the other methods finish.

Two limits belong in the comment on giveSeats. The returned Single sends its requests again on every subscription, so a plain retry would also repeat the gifts that succeeded. A caller who wants another attempt should pass failedUids to a new call instead. Even then, a request whose answer was lost on the way may have been carried out by the server, so the error deserves a look before trying again.

A test should pin down the mixed case first: three recipients with the middle one failing must give three entries in order, with the third request still sent. Further cases are a repeated uid producing one request, an empty selection producing an empty report, and a uid of 0 failing without any request. One more should check that giveSeat still sends the same query values. Since api comes from RxNet.create in init, such tests will probably need a stubbed server, not a fake SeatApi.

@@ -2,7 +2,8 @@
  * Seat data access over a Retrofit interface created by RxNet. Each method reads the signed-in
  * user's uid and ticket from AuthModel as needed, builds the request and applies the shared
  * scheduler transformer. listSeatGoods also unwraps the BaseResult to its list, and giveSeat
- * flatMaps through SeatGiveMapper to get a message or a typed error. Instances come from the
+ * flatMaps through SeatGiveMapper to get a message or a typed error. giveSeats sends one such
+ * request per recipient, in order, and reports what became of each. Instances come from the
  * companion holder, which getOrCreate fills lazily and setInstance can replace.
  */
 package com.bratevo.pipixiong.model.seat
@@ -22,6 +23,36 @@
 
 class SeatRepository {
 
+    /**
+     * What became of the gift to one recipient. A gift that went through has the message from
+     * SeatGiveMapper and no error; a failed one has the error and no message.
+     */
+    class SeatGift(val targetUid: String, val message: String?, val error: Throwable?) {
+        val given: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The outcome of giving one seat to several users, with one entry per distinct recipient in
+     * the order in which they were chosen.
+     */
+    class SeatGiveReport(val gifts: List<SeatGift>) {
+        val givenUids: List<String>
+            get() = gifts.filter { it.given }.map { it.targetUid }
+
+        /**
+         * The recipients to pass to giveSeats again for another attempt.
+         */
+        val failedUids: List<String>
+            get() = gifts.filterNot { it.given }.map { it.targetUid }
+
+        /**
+         * The error of the first failed gift, or null if every gift went through.
+         */
+        val firstError: Throwable?
+            get() = gifts.firstOrNull { !it.given }?.error
+    }
+
     interface SeatApi {
         /**
          * This annotation is needed because listSeats posts its ticket and uid as form fields, and
@@ -56,7 +87,8 @@
 
         /**
          * giveSeat sends its values as query parameters with the uid as a string, in the same
-         * shape as the donate calls of the other repositories.
+         * shape as the donate calls of the other repositories. One request carries one targetUid,
+         * so a gift to several users takes one request for each of them.
          */
         @POST("/api/web/car/pay/giveByGold")
         fun giveSeat(
@@ -84,7 +116,7 @@
         val uid = AuthModel.get().uid
         // A uid of 0 fails at once with 没有Uid and makes no request.
         if (uid == 0L) {
-            return Single.error(Throwable("没有Uid"))
+            return Single.error(Throwable(NO_UID))
         }
         return listSeats(uid)
     }
@@ -127,16 +159,44 @@
             : Single<String>? {
 
         // carId arrives as a string; for example, GiftSender passes seatInfo.carId.toString().
-        return api.giveSeat(
-            AuthModel.get().uid.toString() + "",
-            carId,
-            targetUid,
-            AuthModel.get().ticketCode
-        )?.flatMap(SeatGiveMapper)?.compose(RxSchedulers.applySchedulers())
-
+        return requestGive(AuthModel.get().uid, AuthModel.get().ticketCode, targetUid, carId)
+            .compose(RxSchedulers.applySchedulers())
+
+    }
+
+    /**
+     * Gives the seat carId to each distinct uid in targetUids, one request after the other. A
+     * failed gift does not stop the ones after it and does not fail the Single: it becomes an
+     * entry with an error in the report.
+     *
+     * Every subscription sends all the requests again, so do not retry the returned Single. Call
+     * this again with the failedUids of the report instead, after a look at their errors: a
+     * request whose answer was lost may still have been carried out.
+     */
+    fun giveSeats(targetUids: Collection<String>, carId: String): Single<SeatGiveReport> {
+        // Read once, so that one account pays for the whole group even if the login changes.
+        val uid = AuthModel.get().uid
+        val ticket = AuthModel.get().ticketCode
+        // As in listMySeats, a uid of 0 makes no request.
+        if (uid == 0L) {
+            return Single.error(Throwable(NO_UID))
+        }
+        val gifts = targetUids.distinct().map { targetUid ->
+            recordGive(uid, ticket, targetUid, carId)
+        }
+        // concat subscribes to a gift only when the one before it has finished.
+        return Single.concat(gifts)
+            .toList()
+            .map { SeatGiveReport(it) }
+            .compose(RxSchedulers.applySchedulers())
     }
 
     companion object SeatRepositoryHolder {
+        /**
+         * Message of the error for calls that need a signed-in user when the uid is 0.
+         */
+        private const val NO_UID = "没有Uid"
+
         /**
          * setInstance can replace or clear this, and getOrCreate builds a new repository only
          * while it is null.
@@ -174,4 +234,24 @@
         api = RxNet.create(SeatApi::class.java)
     }
 
+    /**
+     * Builds the request for one gift and maps its answer. It applies no schedulers, so that
+     * giveSeats can apply them once for the whole group.
+     */
+    private fun requestGive(uid: Long, ticket: String, targetUid: String, carId: String)
+            : Single<String> {
+        return api.giveSeat(uid.toString(), carId, targetUid, ticket)
+            .flatMap(SeatGiveMapper)
+    }
+
+    /**
+     * Turns both outcomes of one gift into a SeatGift, so that an error ends only this gift.
+     */
+    private fun recordGive(uid: Long, ticket: String, targetUid: String, carId: String)
+            : Single<SeatGift> {
+        return requestGive(uid, ticket, targetUid, carId)
+            .map { message -> SeatGift(targetUid, message, null) }
+            .onErrorReturn { error -> SeatGift(targetUid, null, error) }
+    }
+
 }
